When addFragment, removeFragment or getFragment gets a position that does not fit the current tabs, the app fails with the list's own bounds error, which says nothing about tabs. The error should state which operation failed, the position passed, the positions that would have been valid and the titles of the current tabs, so a crash report is enough to find the faulty call. It should stay an IndexOutOfBoundsException, and valid calls should behave as before.

addFragment, removeFragment and getFragment all pass position straight to fragmentList. If the value is out of range, the ArrayList throws, and its message normally holds little more than an index and a size. Nothing in it says that the list holds tabs, which tabs are present, or which tab the caller tried to insert. The rule for addFragment, 0 to size, stands only in a comment, so a developer reading a crash report never sees it.

The case is realistic for this adapter. BookNameActivity adds "Book", "Chapter" and "Verse" at positions 0, 1 and 2, calls removeFragment(2) elsewhere, and calls getFragment with the pager's currentItem. As the comment in removeFragment says, the ViewPager updates only after notifyDataSetChanged, so currentItem can still be 2 when only two tabs remain. getFragment(2) then fails today with a bare bounds error for index 2. With the check in place, the message reads: Cannot get tab at position 2: expected 0 to 1, current tabs are [Book, Chapter]. The remaining titles show at once that the "Verse" tab is already gone.

I keep throwing IndexOutOfBoundsException. Clamping the position or returning null from getFragment would hide the mistake: BookNameActivity casts the result to BookFragment, so a silently substituted tab would only move the failure to that cast. A null would also change the return type for every caller. A require call would be shorter, but it throws IllegalArgumentException, and any code that catches the bounds exception would stop matching. The one possible difference in type is a negative position, for which some ArrayList versions probably throw the ArrayIndexOutOfBoundsException subclass; here it becomes the plain IndexOutOfBoundsException.

The ranges differ, so the checks differ too. An insert may use a position equal to the size, because that appends, whereas remove and get must stay below the size. addFragment therefore has its own check, which also names the title being added. With "Book" and "Chapter" present, adding "Verse" at 3 gives: Cannot add tab "Verse" at position 3: expected 0 to 2, current tabs are [Book, Chapter]. removeFragment and getFragment share one private helper that takes the action word. With no tabs, that helper would have to print a range of 0 to -1, so it says that there are no tabs instead. Each check runs before either list is touched, so a rejected call leaves fragmentList and fragmentTitleList aligned.

A test should pin down the boundaries: adding at position 0 and at the size succeeds, while adding at -1 or at size + 1 throws. Removing or getting at the size throws, as does either call on an empty adapter. Those cases should check the exception type and that the message contains the position and the titles. After a rejected add or remove, getCount and the page titles should be the same as before the call.

@@ -56,11 +56,18 @@
 
     fun addFragment(fragment: Fragment, title: String, position: Int) {
         // position may be anything from 0 to size, and later entries shift up by one.
+        if (position !in 0..fragmentList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot add tab \"$title\" at position $position: " +
+                    "expected 0 to ${fragmentList.size}, current tabs are $fragmentTitleList"
+            )
+        }
         fragmentList.add(position,fragment)
         fragmentTitleList.add(position,title)
     }
 
     fun removeFragment(position: Int){
+        checkTabPosition(position, "remove")
         // Does not notify; the ViewPager updates only after notifyDataSetChanged.
         fragmentList.removeAt(position)
         fragmentTitleList.removeAt(position)
@@ -74,7 +81,24 @@
         return fragmentList.size
     }
 
+    /**
+     * Returns the tab at [position]. After removeFragment the ViewPager's currentItem can point
+     * past the last tab until notifyDataSetChanged, and such a position is rejected here.
+     */
     fun getFragment(position: Int): Fragment {
+        checkTabPosition(position, "get")
         return fragmentList[position]
     }
+
+    // Lists the titles in the message, because an index alone does not show which tab is missing.
+    private fun checkTabPosition(position: Int, action: String) {
+        if (position !in fragmentList.indices) {
+            val reason = if (fragmentList.isEmpty()) {
+                "there are no tabs"
+            } else {
+                "expected 0 to ${fragmentList.lastIndex}, current tabs are $fragmentTitleList"
+            }
+            throw IndexOutOfBoundsException("Cannot $action tab at position $position: $reason")
+        }
+    }
 }
